The contacts list shows a letter header above each group of names, and the adapter already works out the initials behind them, but nothing can use them, so a long list can only be scrolled row by row. Let a list view with fast scrolling enabled jump between letters and show the current one. The letters offered should match the headers on screen, including "#" for names starting with a digit, follow the order of the rows, and stay right after the data changes. A contact with an empty name should no longer make the adapter fail on construction.

The constructor loops over the contacts, fills alphaIndexer with the first index of each upper-cased initial, then sorts the keys into sections. Both fields are private and the class only extends ArrayAdapter, so a list view has no way to ask for either. The work for an alphabetical index is half done: the data is computed once and then reaches nobody.

Android already has a contract for this. When a list view with fast scrolling enabled has an adapter that implements SectionIndexer, it uses the sections to jump and to show the current letter. So the natural step is for ContactsArrayAdapter to implement that interface, rather than gain some getter that a screen would have to wire up by hand. Whether fast scrolling is switched on in the contacts layout still has to be checked; without it the list should look as it does today.

Simply returning the existing fields would not be good enough, because they disagree with what the rows display. getView passes each initial through getSectionHeaderValue, which turns any digit into "#", while the constructor keeps the raw character. Take the rows "1st", "9Lives", "Ann", "Bea", "Bob". The present constructor produces the sections "1", "9", "A", "B" starting at rows 0, 1, 2 and 3, yet on screen there is one "#" header covering the first two rows. A scroll bubble saying "9" over a group headed "#" would look like a bug.

Sorting the keys is the second mismatch. Collections.sort uses plain String order, whereas the rows come in whatever order the caller supplies. For "Ed", "Émile", "Fay" the present code gives the sections "E", "F", "É", whose first rows are 0, 2 and 1. A fast scroller expects the start rows to rise with the section number, so dragging down would jump backwards. Taking the sections in row order gives "E", "É", "F" at 0, 1 and 2, and needs no sort at all.

There is also a crash in the way. The constructor calls substring(0, 1) on every name without a check, so a single empty user name throws StringIndexOutOfBoundsException before the list exists. getView, by contrast, tests isEmpty for both the current and the previous row and treats such a name as an empty header. Since I want one rule for headers and sections, the constructor should inherit that tolerance, and an adapter holding an empty name then builds normally.

So I move the computation of a row's header value into one private method, getSectionTitle, and let both getView and the section building call it. It returns an empty string for an empty name and otherwise the upper-cased initial passed through getSectionHeaderValue. That is exactly what the two long expressions in getView work out today, with row 0 still compared against an empty string, so the visible headers do not change.

buildSections walks the rows and opens a section at row 0 and wherever the title differs from that of the section in progress, using equalsIgnoreCase as getView does. It keeps the titles in sections and the starting rows in sectionStarts. For the five names above it yields "#", "A", "B" with starts 0, 2 and 3. I considered keeping the map and looking up the first index per letter, but a map alone cannot say which section a given row falls in, and it hides the row order I need. A list of ascending starts answers both questions.

getPositionForSection reads the start straight from that list. getSectionForPosition uses Collections.binarySearch: an exact hit is the section itself, and a miss encodes the insertion point, so the section is the one just before it. With starts 0, 2 and 3, row 4 is not found, the search returns -4, and -found - 2 gives 2, which is "B". Row 1 returns -2 and maps to section 0, the "#" group.

SectionIndexer asks that out-of-range arguments be clipped rather than rejected, so both methods do that. A section below zero becomes the first one and a section past the end becomes the last. A position past the end lands in the last section because the insertion point is the size of the list, and a negative position is raised to 0. With no contacts, sections is an empty array and both methods return 0, so nothing indexes into an empty list.

The sections must not be frozen at construction. The adapter keeps the very list it is handed, and ContactsFragment constructs it with its adapterSyncList, so that list can probably grow or be reordered later. I therefore override notifyDataSetChanged to rebuild the sections before calling the super method. The order matters: observers react inside the super call, and they should find sections that already describe the new rows. Rebuilding is one pass over the names, which seems acceptable for an event of that kind.

One limit remains, and the class comment should be honest about it. If the rows are not ordered by name, the same letter can head several groups, and now it appears as several sections too. I prefer that to merging them, because the starts stay ascending and each section still corresponds to what the user sees. The only place where a section has no header of its own is an empty name at row 0: getView hides the header there, while the index still opens an untitled section so that every row belongs to one. The comment also stops claiming that the constructor sorts initials.

For callers, the constructor signature is untouched, so the fragment compiles and runs as before. What they can notice is that the adapter is now a SectionIndexer, which changes the behaviour of a list that already has fast scrolling on, that empty names no longer throw at construction, and that a data change notification does slightly more work. HashMap loses its last use, so its import goes, while Collections stays for the search.

A test should pin down the digit case and the accented case, with both titles and starts, and check that every row maps to a section whose start is not after it. It should build the adapter with an empty name at the front and in the middle, with an empty list, and ask for section and row numbers below zero and past the end. Finally, it should change the list, call notifyDataSetChanged, and confirm that an observer reading getSections during the notification gets the new letters.

@@ -1,8 +1,9 @@
 /*
  * Binds synced contacts to rows of the contact_entry layout. Each name is bolded up to its first
  * space, and a letter header appears above a row whose initial differs from the row before it. The
- * constructor also records the first index of each upper-cased initial and keeps the sorted
- * initials as sections. Rows must already be ordered by name for each header to appear once.
+ * same rule divides the rows into the sections offered to a fast scroller, which are rebuilt when
+ * the data changes. Rows must already be ordered by name for each header and section to appear
+ * once.
  */
 package main.adapters;
 
@@ -13,44 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import main.R;
 import main.data.SyncedContactData;
 
-public class ContactsArrayAdapter extends ArrayAdapter<SyncedContactData> {
+public class ContactsArrayAdapter extends ArrayAdapter<SyncedContactData> implements SectionIndexer {
 	private Context mContext;
 	private final List<SyncedContactData> mData;
 	private final LayoutInflater mInflater;
-	private HashMap<String, Integer> alphaIndexer;
-	private String[]                 sections;
+	// Title of each section in row order, and the row at which each one starts.
+	private String[]      sections;
+	private List<Integer> sectionStarts;
 
 	public ContactsArrayAdapter(Context context, List<SyncedContactData> objects) {
 		super(context, R.layout.contact_entry, objects);
 		this.mContext = context; this.mData = objects;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		alphaIndexer = new HashMap<String, Integer>();
-	    int size = objects.size();
-	    for (int i = 0; i < size; i++) {
-	        // Only the first character counts, upper-cased, so "alice" and "Adam" share the key
-	        // "A".
-	        String name = objects.get(i).getUserName().substring(0, 1).toUpperCase();
-
-	        // Keeps the first index seen per letter; for Ann, Bob, Bea the map is A→0, B→1.
-	        if (!alphaIndexer.containsKey(name)) alphaIndexer.put(name, i);
-	    }
-
-	    // Create a list from the set to sort
-	    List<String> sectionList = new ArrayList<String>((alphaIndexer).keySet());
-	    // Sorting follows String order, so digits come before upper-case letters.
-	    Collections.sort(sectionList);
-	    sections = new String[sectionList.size()];
-	    sectionList.toArray(sections);	
+		buildSections();
 	}
 
 	@Override
@@ -66,6 +52,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers never read old sections against new rows.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) return 0;
+		// Sections out of range are clipped, as SectionIndexer asks.
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss is -(insertion point) - 1; the row belongs to the section before that point.
+		return Math.max(0, found >= 0 ? found : -found - 2);
+	}
+
+	/**
+	 * Starts a section at row 0 and at every row whose title differs from the section before it;
+	 * for 1st, 9Lives, Ann, Bob the sections are #→0, A→2, B→3.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			String title = getSectionTitle(i);
+			if (i == 0 || !title.equalsIgnoreCase(titles.get(titles.size() - 1))) {
+				titles.add(title);
+				sectionStarts.add(i);
+			}
+		}
+		sections = titles.toArray(new String[titles.size()]);
 	}
 
 	@Override
@@ -101,8 +130,8 @@
 			holder.contactName.setText(nameStyled);
 		}
 		
-		String lastSection = getSectionHeaderValue(this.getItem(position).getUserName().isEmpty() ? "" : this.getItem(position).getUserName().substring(0, 1).toUpperCase());
-		String previousLetter = position == 0 || this.getItem(position-1).getUserName().isEmpty() ? "" : getSectionHeaderValue((this.getItem(position-1).getUserName().substring(0, 1).toUpperCase()));
+		String lastSection = getSectionTitle(position);
+		String previousLetter = position == 0 ? "" : getSectionTitle(position - 1);
 		// Row 0 is compared with "", so it shows a header unless its own value is empty; "9Lives"
 		// then "1st" both map to "#", so only the first gets one.
 		if(!lastSection.equalsIgnoreCase(previousLetter)){
@@ -122,6 +151,14 @@
 			letter = "#";
 		return letter;
 	}
+
+	/**
+	 * The header value of a row: its upper-cased initial, "#" for a digit, "" for an empty name.
+	 */
+	private String getSectionTitle(int position) {
+		String name = getItem(position).getUserName();
+		return name.isEmpty() ? "" : getSectionHeaderValue(name.substring(0, 1).toUpperCase());
+	}
 	
 	static class ViewHolder {
 		TextView sectionHeader;
